The expression pre-parser only understands MAX, MIN, ABSMAX, ABSMIN, RATIO and ABS. Table expressions often need a total or a mean of several values, and today those have to be written out by hand as a long chain of operands. A call such as SUM(1,2,3.5) is passed through untouched, so the later stage receives a function it cannot evaluate. Please add summing and averaging functions that take any number of numeric arguments and can be nested like the existing ones. Averaging an empty argument list should report a parameter error, not quietly produce NaN.

The class reduces an expression string step by step. `parseOneCommand` walks the names in `functs` in order. For each name it builds a regex that matches a call whose arguments contain only number characters, exponents, Infinity or NaN. It splits the argument text on commas and turns the parts into floats with `floats`. It then hands the floats to `brooker`, which maps the name to an implementation, and writes the result back into `commands`. `getResult` repeats this until no call with purely numeric arguments is left.

Any name missing from `functs` is never matched. It stays in the string, and so does every call that wraps it. Under the present lines, `SUM(1,2,3.5)` comes back from `getResult` as `SUM(1,2,3.5)`. The same goes for `MAX(SUM(1,2),AVG(4,8))`: the MAX pattern refuses arguments that contain letters, and nothing else matches. A total or mean can therefore only be spelled out by hand, and that does not fit a parser whose whole job is folding such calls into numbers.

Adding functions touches three things that have to agree. The names go into `functs`, the mapping goes into `brooker`, and the arithmetic goes into small private helpers in the style of `max` and `min`. I append "SUM" and "AVG" at the end of `functs` so the existing order, and with it which call gets reduced first, stays as it is. Neither name is a substring of an existing name, nor the reverse. That keeps the greedy `.*` in front of the name from matching inside a longer name, the way "MAX" would match inside "ABSMAX" if it came first. Nothing else in the pattern or the replacement logic needs to change, because the new calls have the same shape as MAX.

With the change, `SUM(1,2,3.5)` becomes `6.5` and `AVG(2,4)` becomes `3.0`. For `MAX(SUM(1,2),AVG(4,8))`, the first pass finds no MAX, MIN, ABS or RATIO call with numeric arguments and reaches SUM, which gives `MAX(3.0,AVG(4,8))`. The next pass reduces AVG to `6.0`, and the last reduces MAX, so the result is `6.0`. The replacement text is a plain float string with no `$` or backslash, so `replaceAll` treats it literally, as it does today.

The edge cases are the argument lists that `floats` lets through. `SUM()` and `AVG()` split into one empty string, so `Float.parseFloat` throws NumberFormatException as it already does for `MAX()`. `AVG(,)`, though, splits into an empty array. A naive `sum(x) / x.length` would compute 0/0 and silently substitute `NaN`. I would rather have that fail loudly. The `brooker` branch for AVG therefore throws the same "Wrong number of Parameters at Function" exception that `checkParamterNum` uses. `checkParamterNum` itself only tests for an exact count, so it does not fit a lower bound, and I do not want to stretch its meaning.

SUM over an empty array simply returns 0.0, which is the natural empty total, and I leave it that way. That check makes the comment in `checkParamterNum` ("Only RATIO and ABS check their argument count.") false, so it has to be reworded to name AVG's minimum as well. Infinity and NaN arguments flow through the arithmetic by normal float rules: `SUM(Infinity,1)` gives Infinity and `AVG(NaN,1)` gives NaN, with no special handling. Accumulation is in float, like the rest of the class.

An alternative would be to leave SUM out and let callers write `1+2+3.5` for the next stage. AVG has no such shortcut without counting arguments by hand, though, and adding both keeps the function set consistent.

A test should pin down `SUM(1,2,3.5)` → `6.5`, `AVG(2,4)` → `3.0`, and the nested `MAX(SUM(1,2),AVG(4,8))` → `6.0`. It should also confirm that `AVG(,)` throws the parameter exception and that existing expressions such as `RATIO(1,2)` still reduce exactly as before.

@@ -16,7 +16,7 @@
     /**
      * all accepted commands
      */
-    String[] functs = {"ABSMAX", "ABSMIN", "MAX", "MIN", "RATIO", "ABS"};
+    String[] functs = {"ABSMAX", "ABSMIN", "MAX", "MIN", "RATIO", "ABS", "SUM", "AVG"};
 
     /**
      * bind data and command
@@ -48,7 +48,7 @@
      */
     private void checkParamterNum(float[] x, int i, String param) throws Exception {
 
-        // Only RATIO and ABS check their argument count.
+        // Only RATIO and ABS check an exact argument count; AVG only requires at least one value.
         if (x.length != i) {
             throw new Exception("Wrong number of Parameters at Function " + param);
         }
@@ -89,6 +89,18 @@
             return Math.abs(x[0]);
         }
 
+        if (func.equals("SUM")) {
+            return sum(x);
+        }
+
+        if (func.equals("AVG")) {
+            // "AVG(,)" splits to an empty array; fail instead of substituting NaN.
+            if (x.length == 0) {
+                throw new Exception("Wrong number of Parameters at Function " + func);
+            }
+            return avg(x);
+        }
+
         // An unmatched name yields 0.
         return 0.0f;
     }
@@ -123,6 +135,20 @@
                 res = x[i];
         }
         return res;
+    }
+
+    private float sum(float[] x) {
+        // An empty array sums to 0.
+        float res = 0.0f;
+        for (int i = 0; i < x.length; i++) {
+            res += x[i];
+        }
+        return res;
+    }
+
+    private float avg(float[] x) {
+        // x must hold at least one value; brooker checks this before calling.
+        return sum(x) / x.length;
     }
 
     /**
